The recent-browse list can only be emptied whole: one tap on 清空最近浏览 forgets every stock, with no way back. Someone who wants a single stock gone, or only the older part of the list, has to lose everything. A long press on a row should offer to forget that stock alone, or that stock and all browsed before it, and be cancellable. After any removal, including a full clear, the user should be able to take the last one back until the screen next refreshes. Quotes should follow whatever the list then holds, and late replies for an earlier list should be ignored.

The screen today has one way to change the browse list, and it is all or nothing. The click handler of 清空最近浏览 passes a new, empty Vector to setBrowseStockVector and calls reload. The previous contents are not kept anywhere by this fragment, so a mistaken tap on a full-width button costs the user the whole history. Nothing in the list itself reacts to a long press, so there is no finer tool to reach for instead.

The two gaps belong together. Once a row can be removed on its own, the same question arises as for the clear button: what if it was the wrong row? I want one path that every removal goes through, which saves the list as it was, installs the shorter one, redraws and asks for quotes again. The clear button then becomes the case where nothing is kept, and taking back works the same for all three removals.

For the long press I choose a small dialog titled with the stock's name over immediate deletion. The title confirms which row was hit, cancelling is natural, and there is room for a second choice. The class comment says the list is newest first, so cutting from a given row downwards is a meaningful operation: it drops that stock and everything browsed before it. That is probably what someone tidying a long history wants, and it saves them from pressing row after row.

The dialog can stay open while quote replies arrive and the list is reloaded, so I do not want it to remember a position. I take the stock code when the row is pressed and look it up again in the manager's vector once a choice is made. If the code is no longer there, the removal does nothing at all. That matters because a removal that removes nothing must not replace the saved list with an identical one and so waste the user's chance to take back the real one.

Take a list of SH600000, SZ000001, SH601318, newest first. Under the present lines the only result available is the empty list. Under the new ones, a long press on SZ000001 with the first choice leaves SH600000 and SH601318; with the second choice it leaves only SH600000. Taking either back restores all three in their old order, because the saved copy is the full list and not just the removed entries.

I save a copy and not a reference to the manager's vector. The clear handler's comment says clearing swaps in a new vector, which suggests the old one survives, but I would rather not depend on how the manager treats it. The copy is shallow, so the SelfStock objects are shared; that is fine here, since a restored row shows its last known quote and a new request goes out straight away.

A second tap on the clear button deserves care. With the three stocks above, the first tap saves three entries and empties the list. If the second tap saved again, it would store an empty list and the way back would be gone. So the save happens only while the adapter still has rows; the second tap still installs an empty vector, exactly as now, and the three saved entries remain available.

How long the offer lasts is the main design question. If the user leaves, opens other charts and returns, the manager's list has probably gained entries, and putting the saved list back would silently drop them. Merging the two is possible, but the order becomes ambiguous as soon as a stock in the saved list has been browsed again. Ending the offer in refresh is simpler and safe: a refresh is the moment when this screen picks up a list that may have changed elsewhere.

That choice forces a separation inside refresh. At present it reloads, collects the codes and builds the requests in one go, and returns early when there are no codes. A removal needs the request half without the part that ends the offer, or the button would vanish the moment it appeared. So I move the request half into its own method, which refresh, removal and taking back all call.

Asking again after a removal also puts right a stale detail. The clear handler leaves mRequest and mAutoRequest pointing at requests for the stocks that were just forgotten, so their replies still pass the identity check in handleResponse and are processed. With the new flow a shorter list replaces both fields, and an empty list sets them to null. A late reply for the earlier list then fails the check and is dropped.

One limit remains with an empty list. Nulling the fields stops this fragment from acting on the replies, but the periodic sender set up further down probably keeps its last request until another one is set. I leave that as it is, because I know of no stop call this class already uses, and guessing at one in the base class is worse than an ignored reply. The comment in handleResponse speaks of each refresh replacing the fields, which is no longer the whole story, so I reword it.

The button for taking back sits just above the clear button and is shown only while there is something saved. Reload is the right place to decide that, next to the line that shows or hides mEmpty, since every path that changes the saved list ends in a reload. Its early return when no adapter exists covers the new view too, because both are created in onCreateView before the first reload there. Choosing the second option on the newest row empties the list, so the empty text and the button appear together, just as after a clear.

For callers nothing shifts. The screen that hosts this fragment obtains it through newInstance, which keeps its signature, and everything new is private. The visible differences are the long-press dialog, the extra button after a removal, and a quote request that goes out right after the list changes and not only on a refresh. The request contents are still produced by build from the manager's codes; I assume getBrowseStockCodeVector follows the vector that was last set, which still has to be checked in the manager.

A test should pin the resulting order for both removal choices, with the pressed row first, in the middle and last. It should check that taking back restores the exact earlier sequence, that clearing twice still allows the first clear to be taken back, and that a second removal replaces the saved list so only the latest one can be undone. It should also check that a refresh hides the button, and that a reply to a request made before a removal or clear leaves the manager untouched.

@@ -8,7 +8,9 @@
  */
 package com.torvetor.market.option;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,8 @@
 /**
  * 最近浏览 (OptionRecentBrowseStockScreen): the stocks whose charts were opened last, newest
  * first, with live quotes (2955 — short 107, short field mask, the codes — every few seconds);
- * a tap opens the chart, "清空" forgets them.
+ * a tap opens the chart, a long press forgets one stock or it and all older ones, "清空" forgets
+ * them all. The last removal can be taken back until the next refresh.
  */
 public class RecentBrowseStockFragment extends BaseFragment {
     /**
@@ -51,6 +54,12 @@
 
     private HomeViewAdapter mAdapter;
     private TextView mEmpty;
+    private View mUndoButton;
+    /**
+     * The browse list as it was before the last removal, or null when there is nothing to take
+     * back.
+     */
+    private Vector<SelfStock> mUndoStocks;
     private NioRequest mRequest;
     private NioRequest mAutoRequest;
 
@@ -75,14 +84,27 @@
                 open(position);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return askForget(position);
+            }
+        });
         ScreenKit.fill(root, list);
+        // Shown by reload only while there is a removal to take back.
+        mUndoButton = ScreenKit.button(c, "撤销删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoForget();
+            }
+        });
+        root.addView(mUndoButton);
         root.addView(ScreenKit.button(c, "清空最近浏览", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing swaps in a new empty vector, and reload then shows the empty text at
-                // once, without waiting for a reply.
-                SelfSelectedStockManager.getInstance().setBrowseStockVector(new Vector<SelfStock>());
-                reload();
+                // Clearing swaps in a new empty vector, and the empty text then shows at once,
+                // without waiting for a reply.
+                forget(new Vector<SelfStock>());
             }
         }));
         mRootView = root;
@@ -98,6 +120,68 @@
         }
         mAdapter.setData(SelfSelectedStockManager.getInstance().getBrowseStockVector());
         mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        mUndoButton.setVisibility(mUndoStocks == null ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean askForget(int position) {
+        List<SelfStock> shown = mAdapter.getData();
+        if (position < 0 || position >= shown.size() || getActivity() == null) {
+            return false;
+        }
+        SelfStock stock = shown.get(position);
+        // The list may be reloaded while the dialog is open, so the choice is tied to the code and
+        // not to the position.
+        final String code = stock.getStockCode();
+        String[] choices = {"删除该股票", "删除该股票及更早的浏览"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(stock.getStockName())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetStock(code, which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void forgetStock(String code, boolean andOlder) {
+        Vector<SelfStock> kept = new Vector<>();
+        boolean found = false;
+        // The vector is newest first, so everything after the match was browsed before it.
+        for (SelfStock s : SelfSelectedStockManager.getInstance().getBrowseStockVector()) {
+            if (code.equals(s.getStockCode())) {
+                found = true;
+            } else if (!found || !andOlder) {
+                kept.add(s);
+            }
+        }
+        // A stock that is already gone must not replace the list saved for undo.
+        if (found) {
+            forget(kept);
+        }
+    }
+
+    private void forget(Vector<SelfStock> kept) {
+        SelfSelectedStockManager manager = SelfSelectedStockManager.getInstance();
+        // Clearing an empty list again keeps what the first clear saved.
+        if (mAdapter.getCount() > 0) {
+            mUndoStocks = new Vector<SelfStock>(manager.getBrowseStockVector());
+        }
+        manager.setBrowseStockVector(kept);
+        reload();
+        requestQuotes();
+    }
+
+    private void undoForget() {
+        if (mUndoStocks == null) {
+            return;
+        }
+        SelfSelectedStockManager.getInstance().setBrowseStockVector(mUndoStocks);
+        mUndoStocks = null;
+        reload();
+        requestQuotes();
     }
 
     private WrapRequest build(Vector<String> codes) {
@@ -113,10 +197,19 @@
 
     @Override
     public void refresh() {
-        reload();
+        // Other stocks may have been browsed since the removal, and putting the saved list back
+        // would lose them, so a refresh ends the chance to undo.
+        mUndoStocks = null;
+        reload();
+        requestQuotes();
+    }
+
+    private void requestQuotes() {
         Vector<String> codes = SelfSelectedStockManager.getInstance().getBrowseStockCodeVector();
-        // With nothing browsed, refresh returns before building any request.
+        // With nothing browsed, no request is built, and replies still under way are disowned.
         if (codes == null || codes.isEmpty()) {
+            mRequest = null;
+            mAutoRequest = null;
             return;
         }
         mRequest = new NioRequest(build(codes));
@@ -140,8 +233,8 @@
 
     @Override
     public void handleResponse(IRequest request, IResponse response) {
-        // Each refresh replaces both fields, so replies to requests from an earlier refresh fail
-        // this identity check and are dropped.
+        // Each requestQuotes replaces both fields, or sets them to null for an empty list, so
+        // replies to requests for an earlier list fail this identity check and are dropped.
         if ((request != mRequest && request != mAutoRequest) || !(response instanceof NioResponse)) {
             return;
         }
